Merging an XML file with its per-EMS variants breaks down on a Unix server when a client passes a path written with backslashes. The base path and the per-EMS paths end up with mixed separators, so the files are not found. A blank EMS name from the plug-in registry makes the base file merge into itself. A repeated name merges the same file twice. A path that ends in a separator is still treated as a file. The merge should build consistent paths on every platform and consider each real EMS only once.

Today mergerXMLFile finds the last '/' and the last '\\' in the client's path and splits at whichever comes later. It keeps the separator the client used in dirName. It then builds each per-EMS child path as dirName plus the EMS name plus File.separator plus the file name. The base path goes to XMLFileMerger exactly as the client wrote it. Two separator conventions therefore meet in one string: the client's in the directory part, and the platform's between the EMS name and the file name.

On a backslash platform that mixture is harmless, because '/' is accepted there too. On a '/' platform a backslash is an ordinary character in a file name. Take "conf\\menu.xml" from a client on a '/' server. index1 is -1 and index2 is 4, so dirName is "conf\\" and fileName is "menu.xml". For EMS "emsA" the child is "conf\\emsA/menu.xml", and the base handed to the merger is "conf\\menu.xml". Neither string names the intended files under conf. The split logic accepts both separator kinds, so the method clearly means to take such paths. It just never makes them usable.

The fix I prefer is to rewrite every '/' and '\\' in the incoming path to File.separatorChar before anything else happens. After that, one lastIndexOf on File.separatorChar is enough to split. The same normalised string goes to the merger as the base, so the base and the children always agree. With the new lines, "conf\\menu.xml" on a '/' server becomes "conf/menu.xml", splits into "conf/" and "menu.xml", and yields the child "conf/emsA/menu.xml". On a backslash server, "conf/menu.xml" becomes "conf\\menu.xml" as the base string. That names the same file as before; only its spelling changes.

There is an alternative that the method's own File.separator use hints at: always normalise to '/' and stop using File.separator entirely. Java accepts '/' on every platform, so that would work. But it would change the child paths on backslash platforms from their current spelling for no gain, and the method already commits to the platform separator for the part it builds itself. Normalising to File.separatorChar follows that existing choice and leaves the backslash-platform children of backslash paths spelled exactly as now.

The second weakness is the list of EMS names. The loop casts every entry from PlugIn_EMSRegistryReader.getAllEMSNames() to String and appends it unconditionally. An empty name produces dirName + "" + separator + fileName, which is "conf//menu.xml" for the example above. That is the base file itself, merged into itself as a child. A name listed twice produces the same child path twice, so its contents would probably be merged in twice. A name with stray blanks, such as " emsA ", gives "conf/ emsA /menu.xml", which almost certainly does not exist.

I will collect the names first. Each entry that is a String is trimmed, and its separators are normalised the same way as the path. Blank results are dropped. A LinkedHashSet keeps only the first occurrence of each name while preserving the registry's order. That order probably matters to the merger, because later children likely override or extend earlier ones, so a plain HashSet would be wrong. Entries that are not Strings are skipped. Today such an entry would throw a ClassCastException out of the remote call, and a null list would throw a NullPointerException at ems.size(). Now a null list simply means no children.

Normalising separators inside EMS names matters for the dedupe as well. A registry that lists "a/b" and "a\\b" names one directory in two spellings. Once both become the platform form, the set collapses them, just as the file system would treat them. I deliberately do not try to reinterpret names such as "." or names with trailing separators. Those would mean guessing intent, and nothing in the method suggests the registry produces them.

The third gap is a path that ends in a separator, such as "conf/". Today index is the last position, fileName becomes the empty string, and every child is a directory path such as "conf/emsA/". The merger is then asked to merge a directory with directories. Its behaviour there is probably an error or an empty result, but either way nothing meaningful can come back. The new lines return null when fileName is empty. That matches how the method already treats a null or empty xmlFileName, so clients get the answer they already handle for "nothing to merge".

What stays the same: the null and empty-name guard at the top is untouched. The merger is still built from LiteContext.getRootDir() and still called with true as its last argument. A null or empty result still returns null, and otherwise only the first root node is returned. When the registry yields no usable names, the child vector is empty, exactly as when the list is empty today. Bare file names without any separator still produce children of the form emsName plus separator plus fileName.

For structure, I move the cleaning and the child building into two private static helpers beside the method, collectEmsNames and buildChildFileNames, plus a one-line normalizeSeparators. The remote method body then reads as normalise, split, build, merge, instead of mixing list hygiene into the path arithmetic. None of these helpers is part of the remote interface. Nothing about ServerInfoAPI or the RMI contract changes; the method signature and its return type are as before.

The imports grow by Iterator, LinkedHashSet and Set from java.util. No other library is needed: the normalisation is String.replace on chars, and the dedupe is a standard collection. The explanatory comments inside the method currently describe the later-separator-wins rule and say that the original path is passed as the base. Both become false, so I rewrite them to describe the normalised path. The class header also needs updating: it says the method builds a per-EMS path for each EMS name known to the registry, and after this it is each distinct, non-blank one.

A second worked example pins down the list handling. Suppose the registry returns "emsA", "", " emsB ", "emsA" and the client asks for "conf/menu.xml" on a '/' server. Today the children are "conf/emsA/menu.xml", "conf//menu.xml", "conf/ emsB /menu.xml" and "conf/emsA/menu.xml", in that order. With the new lines they are "conf/emsA/menu.xml" and "conf/emsB/menu.xml". The base stays "conf/menu.xml".

Tests should cover several cases. A backslash path must come out with only File.separatorChar in both the base and every child. A registry list with blanks, padded names and repeats must yield one child per distinct trimmed name, in first-seen order. A trailing-separator path must return null without the merger being asked for anything. A null registry list must give an empty child list instead of an exception. A bare file name must still produce "emsA" plus separator plus the name. Because the helpers are private and static, the most practical route is probably to exercise them through mergerXMLFile with a prepared root directory, or to widen their visibility to package level for a test in the same package.

@@ -2,8 +2,9 @@
  * Serves server information to remote clients as an RMI object, mostly by forwarding each call to
  * static readers for release, user and information-model data or to LiteContext. getString loads a
  * resource bundle once, using the server language and country, and caches it in a field for later
- * calls. mergerXMLFile turns one XML path into a per-EMS path for each EMS name known to the
- * plug-in registry and merges those files with the given one. shutDownServer checks the caller's
+ * calls. mergerXMLFile rewrites one XML path to the platform separator, turns it into a per-EMS
+ * path for each distinct, non-blank EMS name known to the plug-in registry and merges those files
+ * with the given one. shutDownServer checks the caller's
  * password and super-user status before it triggers a full shutdown.
  */
 package com.fenterix.nms.lite.client.rmi;
@@ -23,9 +24,12 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.SQLException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -111,6 +115,13 @@
 
     /**
      * merge all the XmlFile.
+     *
+     * The path may use '/' or '\\'; both are rewritten to the platform separator before the
+     * per-EMS paths are built, so the base file and its children always agree. Each EMS name from
+     * the plug-in registry is trimmed, blank names are skipped and repeated names are used once.
+     *
+     * @param xmlFileName the base XML path; null, empty or ending in a separator gives null.
+     * @return the first merged root node, or null when there is nothing to merge.
      */
     public ULXMLNode mergerXMLFile(String xmlFileName) throws RemoteException {
 
@@ -120,38 +131,39 @@
 
         String fileName = null;
         String dirName = null;
-        // Both separator kinds are searched and the later one wins, so "conf\\a/menu.xml" splits
-        // at the '/' into dirName "conf\\a/" and fileName "menu.xml".
-        int index1 = xmlFileName.lastIndexOf('/');
-        int index2 = xmlFileName.lastIndexOf('\\');
-        int index = index1 > index2 ? index1 : index2;
+        // Both separator kinds are accepted, but each is rewritten to the platform separator before
+        // splitting, so "conf\\a/menu.xml" becomes "conf/a/menu.xml" on a '/' platform and splits
+        // into dirName "conf/a/" and fileName "menu.xml".
+        String normalizedName = normalizeSeparators(xmlFileName);
+        int index = normalizedName.lastIndexOf(File.separatorChar);
         // With no separator the name is a bare file name and each child path is just emsName plus
         // separator plus that name.
         if (index == -1) {
             dirName = "";
-            fileName = xmlFileName;
+            fileName = normalizedName;
         } else {
             // dirName keeps its trailing separator so EMS names can be appended directly.
-            dirName = xmlFileName.substring(0, index + 1);
-            fileName = xmlFileName.substring(index + 1);
-        }
-
-        Vector childFileNames = new Vector(10);
-
-        List ems = PlugIn_EMSRegistryReader.getAllEMSNames();
-
-        for (int i = 0; i < ems.size(); i++) {
-            String emsName = (String) ems.get(i);
-            // For dirName "conf/", EMS name "emsA" and fileName "menu.xml" this gives
-            // "conf/emsA/menu.xml" on a '/' platform; the EMS names come from the plug-in registry
-            // reader rather than the release-info reader used elsewhere here.
-            childFileNames.add(dirName + emsName + File.separator + fileName);
-        }
+            dirName = normalizedName.substring(0, index + 1);
+            fileName = normalizedName.substring(index + 1);
+        }
+
+        // A path ending in a separator names a directory rather than a file, so there is nothing
+        // to merge.
+        if (fileName.length() == 0) {
+            return null;
+        }
+
+        // For dirName "conf/", EMS name "emsA" and fileName "menu.xml" each child is
+        // "conf/emsA/menu.xml" on a '/' platform; the EMS names come from the plug-in registry
+        // reader rather than the release-info reader used elsewhere here, cleaned of blanks and
+        // repeats first.
+        Vector childFileNames = buildChildFileNames(dirName, fileName,
+                collectEmsNames(PlugIn_EMSRegistryReader.getAllEMSNames()));
 
         XMLFileMerger merger = new XMLFileMerger(LiteContext.getRootDir());
-        // The original path is passed as the base and the per-EMS paths as children to merge into
-        // it.
-        Vector allRootNodes = merger.mergeXMLFile(xmlFileName, childFileNames, true);
+        // The normalised path is passed as the base and the per-EMS paths as children to merge
+        // into it, so both use the same separator.
+        Vector allRootNodes = merger.mergeXMLFile(normalizedName, childFileNames, true);
 
         // A null or empty result returns null to the client; otherwise only the first root node is
         // returned and any others are dropped.
@@ -161,6 +173,59 @@
             return (ULXMLNode) allRootNodes.get(0);
         }
 
+    }
+
+    /**
+     * Rewrites every '/' and '\\' in the path to the platform separator, so "conf\\menu.xml"
+     * becomes "conf/menu.xml" on a '/' platform and "conf/menu.xml" becomes "conf\\menu.xml" on a
+     * '\\' platform.
+     */
+    private static String normalizeSeparators(String path) {
+        return path.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+    }
+
+    /**
+     * Returns the EMS names that deserve a per-EMS path, in registry order: each String entry is
+     * trimmed and has its separators normalised, blank results and non-String entries are
+     * skipped, and a repeated name is kept only at its first position. A null list gives an empty
+     * result.
+     */
+    private static List collectEmsNames(List ems) {
+
+        Set names = new LinkedHashSet();
+
+        if (ems != null) {
+            for (Iterator it = ems.iterator(); it.hasNext();) {
+                Object entry = it.next();
+                if (!(entry instanceof String)) {
+                    continue;
+                }
+                String emsName = normalizeSeparators(((String) entry).trim());
+                // A blank name would make the child path equal to the base file itself.
+                if (emsName.length() == 0) {
+                    continue;
+                }
+                names.add(emsName);
+            }
+        }
+
+        return new Vector(names);
+    }
+
+    /**
+     * Builds one child path per EMS name as dirName plus emsName plus the platform separator plus
+     * fileName, keeping the order of the names.
+     */
+    private static Vector buildChildFileNames(String dirName, String fileName, List emsNames) {
+
+        Vector childFileNames = new Vector(emsNames.size());
+
+        for (int i = 0; i < emsNames.size(); i++) {
+            String emsName = (String) emsNames.get(i);
+            childFileNames.add(dirName + emsName + File.separator + fileName);
+        }
+
+        return childFileNames;
     }
 
     /**
